The reference-group loader repeats itself. The query is run from two near-identical branches that differ only in whether arguments are passed. Child nodes are built by two copies of the same loop that differ only in where each child's type comes from. Each path should appear once, so that a later change to running the query or building children cannot reach one branch and miss the other.

In createChildren the reference query runs in one of two ways. When refObjQuery.getParamSize() is greater than zero, params is filled from the parent's schema and name and passed to SessionHandler.getInstance().setDataModel. Otherwise the same call is made with a literal null in that position. params is declared and set to null at the top of the method, and only the branch for a positive parameter count assigns it again. So the only real difference between the branches is whether params gets filled. A single setDataModel call after the conditional, passing params, sends exactly the same arguments in both cases: a query with no parameters still gets null, and one with parameters still gets the array.

The child-building part has the same shape. For a concrete type, the composer fills properties, and a loop over rowSize creates a DbObjInstance with mRefObjType for each row. For the Object type, setObjects fills properties and returns a type per row, and a second loop that is otherwise identical uses type[index]. I want one loop and one place that decides each child's type. I could build a per-row type array for the concrete case too, filled with mRefObjType. That means an extra array or an Arrays.fill and a new import just to repeat one string. Instead I keep the branch only for what truly differs, which is how properties and the per-row types are produced. The Object branch stores the result of setObjects in childTypes. The concrete branch leaves it null, and the shared loop picks childTypes[index] when it exists and mRefObjType otherwise. setObjects always returns a freshly allocated array of length properties.length, which equals rowSize, so the null check cleanly tells the two cases apart.

Order and failure behaviour stay the same. In both paths properties are computed before any child is added. If the composer throws in the concrete path, no child has been added and the existing catch calls removeChildren. If setObjects stops partway, its array and properties still hold nulls from that row on, and the loop passes those along as it did before. The comments describing the two cases need adjusting so they describe the single loop truthfully.

Some examples. A Table group whose query returns two rows creates two children typed "Table", both now and after the change. An Object group whose rows are ("HR", "EMP", "Table") and ("HR", "V1", "View") creates children typed "Table" and "View", both before and after. A query with getParamSize() of 0 calls setDataModel with null as its third argument, as it does today.

A test should check three things. The argument array passed to setDataModel should be null for a parameterless query and should hold the schema and name otherwise. Concrete-type groups should give every child mRefObjType. Object groups should give each child the type from column 2 of its row. The tests should also confirm that a composer failure leaves the group with no children.

@@ -45,13 +45,11 @@
 		try {
 			int paramSize = refObjQuery.getParamSize();
 			if (paramSize > 0) {
-				// The parameters come from the parent object's schema and name.
+				// The parameters come from the parent object's schema and name; without any,
+				// params stays null and the query runs unbound.
 				params = DbStructureUtil.setParams(paramSize, ((DbObjInstance)mParent).getObjSchema(), mParent.getObjName());
-				SessionHandler.getInstance().setDataModel(sessionId, refObjQuery.getQuery(), params, dataModel);
 			}
-			else {
-				SessionHandler.getInstance().setDataModel(sessionId, refObjQuery.getQuery(), null, dataModel);
-			}
+			SessionHandler.getInstance().setDataModel(sessionId, refObjQuery.getQuery(), params, dataModel);
 
 			int rowSize = dataModel.getAllDBRowCount();
 			properties  = new DbObjInstanceProperty[rowSize];
@@ -59,21 +57,19 @@
 			IDbConstant.OBJ_ENUM typeEnum = Enum.valueOf(IDbConstant.OBJ_ENUM.class, mRefObjType);
 
 			// For a concrete type the composer reads every row directly, and all children share
-			// mRefObjType as their type.
+			// mRefObjType as their type (childTypes stays null). For generic objects each row
+			// carries its own object type.
+			String[] childTypes = null;
 			if (typeEnum != IDbConstant.OBJ_ENUM.Object) {
 				DbObjInstanceComposer.setDbObjProperties(typeEnum, dataModel, properties);
-				for (int index = 0; index < rowSize; index++) {
-					final DbObjInstance dbObject = new DbObjInstance(this, properties[index], mRefObjType);
-					addEntry(dbObject);
-				}
 			}
 			else {
-				// generic objects: each row carries its own object type
-				String[] type = setObjects(typeEnum.name(), dataModel, properties, xPath, sessionId);
-				for (int index = 0; index < rowSize; index++) {
-					final DbObjInstance dbObject = new DbObjInstance(this, properties[index], type[index]);
-					addEntry(dbObject);
-				}
+				childTypes = setObjects(typeEnum.name(), dataModel, properties, xPath, sessionId);
+			}
+			for (int index = 0; index < rowSize; index++) {
+				String childType = (childTypes != null) ? childTypes[index] : mRefObjType;
+				final DbObjInstance dbObject = new DbObjInstance(this, properties[index], childType);
+				addEntry(dbObject);
 				
 			}
 		}
